Setup retries for encoder codecs cannot be tuned. Creating an encoder by type always makes three tries back to back with no wait, so a codec that is only briefly unavailable can use up every try at once. Creating one from a queue of names offers only a fixed 10 ms pause, on or off, and the same three tries per name. Callers should be able to choose both the number of tries and the pause for either way of creating an encoder. Fewer than one try or a negative pause should be refused with an IllegalArgumentException. Existing calls must keep their current tries and pauses.

Both ways of getting an encoder share the same idea: fetch a codec from the pool, set it up, and on failure hand it back and try again. How often that happens is fixed by MAX_SETUP_ATTEMPTS, which is 3, and how long it waits is fixed by SLEEP_BEFORE_ATTEMPT_MS, which is 10. A caller can influence only one thing, the sleepBeforeAttempt flag, and only when it passes a queue of names.

The creation by type is the weaker of the two. Its loop runs three times with nothing between the tries, and its own comment says so. When the cause of the failure lasts a few milliseconds, for example an encoder that another part of the device is still letting go of, all three tries probably hit the same condition. The retry then costs work without improving the odds much.

The queue version can wait, but only for 10 ms and only between exactly three tries. A caller that records in the background may happily wait longer for a preferred codec name, while one on a latency-sensitive path may want a single try per name and a quick move to the next. Neither can say so today.

I want one small value that carries both numbers, so I add a nested RetryPolicy with a count of tries and a pause in milliseconds. The alternative suggested by the present signatures is to add a boolean to the type version as well, but that only spreads the fixed 10 ms to a second place. Two loose numeric parameters would also work, yet an int next to a long in an already long argument list is easy to swap, and the rule about when to wait would still need a home.

The rule about waiting belongs with the numbers, so RetryPolicy gets a private pauseAfterFailure that takes the zero-based index of the failed try. It returns at once if the pause is zero or if the index is at least maxAttempts - 1. Both loops call it after the codec has gone back to the pool, which means a waiting caller does not hold on to a codec that it has already given up on.

The existing signatures stay and become thin callers of the new ones. The type version passes RETRY_AT_ONCE, which is three tries and a pause of 0. The queue version maps its flag to RETRY_WITH_PAUSE when true, three tries and 10 ms, and to RETRY_AT_ONCE when false. The two old constants remain the source of those values, so the defaults are still stated in one place.

Overload resolution needs a check, because the new type version and both queue versions now have six parameters. They differ in the first parameter, String against Queue, and the old queue version differs from the new one in the fourth, boolean against RetryPolicy. A boolean never converts to RetryPolicy, so a call that passes a flag can only resolve to the old signature. The five-argument type call has no rival of the same length.

Take a creation by type where every try fails. Today the index runs over 0, 1 and 2 with no wait, and the work is over as fast as the three failures come. Through the old signature the new code does the same, since a pause of 0 makes pauseAfterFailure return immediately. With new RetryPolicy(5, 50) the index runs from 0 to 4, and the thread waits after indices 0, 1, 2 and 3, so the pauses add up to about 200 ms and the fifth failure ends the loop without a further wait.

Now take a queue of two names with sleepBeforeAttempt set to true, again with every try failing. Today each name gets three tries, with a 10 ms sleep after the first and the second, so about 20 ms per name and 40 ms overall, and no sleep between the last try of one name and the first try of the next. RETRY_WITH_PAUSE gives the same numbers, because index 2 is not below 3 - 1 and so does not wait. With new RetryPolicy(1, 50) each name gets one try, index 0 already meets the limit, and no wait happens at all.

Bad numbers have to be refused when the policy is built. A count of 0 would skip the loop entirely, so the caller would get a failure that never touched a codec. A negative pause is worse in a quiet way: Thread.sleep rejects it with an IllegalArgumentException, and a broad catch around the sleep like the present one would swallow that and silently turn the pause off. The constructor therefore throws IllegalArgumentException for both, with the offending value in the message. With that check in place the catch around the sleep can be narrowed to InterruptedException.

I deliberately keep what happens on interruption. Today an interrupted sleep is swallowed and the next try goes ahead, and the new pause does exactly that. With long pauses one could argue for stopping early, but that would change what present callers of the queue version get, and it is a separate decision. The comment on the method states the behaviour so that someone choosing a long pause knows it. The wait also blocks the calling thread, which the description of the policy says plainly.

Several comments become false and have to move with the code. The one in the type loop claims there is no pause, the ones on the constants tie them to a single use, and the one in the queue version says it is unlike the other overloads, when now two queue versions share the same demand for a callback and a non-empty queue. The overview at the top also needs a sentence on choosing the tries and the pause.

The argument check for the queue stays where the work is, in the version that takes the policy. The flag-based version does nothing but choose a policy before calling it, so a null or empty queue is still rejected before any fetch. The new version carries the same RequiresApi annotation as the old one, since I have no reason to widen the supported platform levels here.

Tests should pin the counts and the waits separately. With a pool that always fails, the old type call should fetch three times and a policy of five should fetch five times; for two names, a policy of one try should fetch once per name in queue order. A case that fails once and then succeeds should stop at the second fetch, and one handed-back codec should be seen. The constructor should reject 0 tries and a pause of -1, and accept 1 and 0. Timing is best asserted as a lower bound only, because sleeps may run long.

@@ -3,9 +3,10 @@
  * few times before giving up. Each attempt fetches a codec, attaches the callback if one is given
  * (with the handler on API 23 and newer), and configures it for encoding with no surface or
  * crypto. On any exception the codec is handed back to the pool before the next try. The
- * four-argument overload calls the five-argument one, which fetches by type. The queue overload
- * fetches by codec name, tries each name in turn and can pause between tries. When every attempt
- * fails, the last caught exception is rethrown.
+ * four-argument overload calls the five-argument one, which fetches by type. The queue overloads
+ * fetch by codec name, try each name in turn and can pause between tries. Callers that need other
+ * numbers of tries or another pause pass a RetryPolicy, either with a type or with a queue of
+ * names. When every attempt fails, the last caught exception is rethrown.
  */
 package com.facebook.onecamera.utils;
 
@@ -33,15 +34,59 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public final class MediaCodecFactory {
     /**
-     * Pause between failed tries of one codec name, used only when the caller passes
-     * sleepBeforeAttempt to the queue overload.
+     * Pause between failed tries of one codec name when the caller passes sleepBeforeAttempt
+     * instead of a RetryPolicy.
      */
     private static final int SLEEP_BEFORE_ATTEMPT_MS = 10;
     /**
-     * Tries per codec name; with a queue of two names, up to six fetch-and-configure attempts run.
+     * Tries per type or codec name when the caller passes no RetryPolicy; with a queue of two
+     * names, up to six fetch-and-configure attempts run.
      */
     private static final int MAX_SETUP_ATTEMPTS = 3;
 
+    private static final RetryPolicy RETRY_AT_ONCE = new RetryPolicy(MAX_SETUP_ATTEMPTS, 0);
+    private static final RetryPolicy RETRY_WITH_PAUSE =
+            new RetryPolicy(MAX_SETUP_ATTEMPTS, SLEEP_BEFORE_ATTEMPT_MS);
+
+    /**
+     * How often codec setup is tried and how long the calling thread is blocked between two tries.
+     * With a queue of codec names, both apply to each name separately.
+     */
+    public static final class RetryPolicy {
+        private final int maxAttempts;
+        private final long pauseMs;
+
+        /**
+         * @param maxAttempts tries before giving up, at least 1
+         * @param pauseMs wait between two tries in milliseconds, 0 for none
+         */
+        public RetryPolicy(int maxAttempts, long pauseMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("Need at least one attempt, got " + maxAttempts);
+            }
+            // Thread.sleep would reject a negative pause only after a try has failed.
+            if (pauseMs < 0) {
+                throw new IllegalArgumentException("Negative pause: " + pauseMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.pauseMs = pauseMs;
+        }
+
+        /**
+         * Waits after the failed try with the given zero-based index, unless it was the last one.
+         * An interrupted wait is swallowed and the next try goes ahead.
+         */
+        private void pauseAfterFailure(int attempt) {
+            if (pauseMs == 0 || attempt >= maxAttempts - 1) {
+                return;
+            }
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException failedToSleep) {
+            }
+        }
+    }
+
     private MediaCodecFactory() {}
 
     public static ManagedCodec getEncodingMediaCodec(
@@ -55,15 +100,27 @@
             String codecName,
             MediaFormat mediaFormat,
             @Nullable ManagedCodec.Callback callback,
+            UseCase useCase,
+            Handler handler)
+            throws Exception {
+        // Tries follow each other without a pause.
+        return getEncodingMediaCodec(
+                codecName, mediaFormat, callback, RETRY_AT_ONCE, useCase, handler);
+    }
+
+    public static ManagedCodec getEncodingMediaCodec(
+            String codecName,
+            MediaFormat mediaFormat,
+            @Nullable ManagedCodec.Callback callback,
+            RetryPolicy retryPolicy,
             UseCase useCase,
             Handler handler)
             throws Exception {
         ManagedCodec mediaCodec = null;
         ManagedCodecPool pool = ManagedCodecPoolProvider.getPool();
         Exception lastException = null;
-        // There is no pause between tries here; the loop stops at the first codec that configures
-        // without throwing.
-        for (int i = 0; i < MAX_SETUP_ATTEMPTS; ++i) {
+        // The loop stops at the first codec that configures without throwing.
+        for (int i = 0; i < retryPolicy.maxAttempts; ++i) {
             try {
                 mediaCodec = pool.fetchEncoderByType(codecName, useCase);
                 if (callback != null) {
@@ -89,6 +146,7 @@
                     pool.returnCodec(mediaCodec, true);
                     mediaCodec = null;
                 }
+                retryPolicy.pauseAfterFailure(i);
             }
         }
 
@@ -114,8 +172,26 @@
             UseCase useCase,
             Handler handler)
             throws Exception {
-        // Unlike the other overloads, this one requires a callback and rejects an empty queue
-        // before any fetch.
+        return getEncodingMediaCodec(
+                codecNames,
+                mediaFormat,
+                callback,
+                sleepBeforeAttempt ? RETRY_WITH_PAUSE : RETRY_AT_ONCE,
+                useCase,
+                handler);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static ManagedCodec getEncodingMediaCodec(
+            Queue<String> codecNames,
+            MediaFormat mediaFormat,
+            ManagedCodec.Callback callback,
+            RetryPolicy retryPolicy,
+            UseCase useCase,
+            Handler handler)
+            throws Exception {
+        // Unlike the overloads that fetch by type, the queue ones require a callback and reject an
+        // empty queue before any fetch.
         if (codecNames == null
                 || codecNames.isEmpty()
                 || mediaFormat == null
@@ -134,7 +210,7 @@
                 continue;
             }
 
-            for (int i = 0; i < MAX_SETUP_ATTEMPTS; ++i) {
+            for (int i = 0; i < retryPolicy.maxAttempts; ++i) {
                 try {
                     mediaCodec = pool.fetchByCodecName(codecName, useCase);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,14 +228,9 @@
                         pool.returnCodec(mediaCodec, true);
                         mediaCodec = null;
                     }
-                    // There is no sleep after the last try of a name; an interrupted sleep is
-                    // swallowed and the next try goes ahead.
-                    if (sleepBeforeAttempt && i < (MAX_SETUP_ATTEMPTS - 1)) {
-                        try {
-                            Thread.sleep(SLEEP_BEFORE_ATTEMPT_MS);
-                        } catch (Exception faillToSleep) {
-                        }
-                    }
+                    // There is no pause after the last try of a name, so the next name follows at
+                    // once.
+                    retryPolicy.pauseAfterFailure(i);
                 }
             }
         }
